The chat row's binding pass tests the same chat-or-rebind condition twice in a row. One test reads the chat into loose locals declared at the top of the method. The second test writes those locals to the views. The split makes it hard to see which values belong to which views. The row should read and apply the chat in one place, with the same output as today.

Today executeBindings declares six chat-derived locals at the top of the method: the timestamp, unread count, other person uid, name, latest message and the unread count string. They sit mixed in with the chat snapshot, the image source and the placeholder drawable. It then runs `if ((dirtyFlags & 0x5L) != 0)` once to fill those locals from the chat. Straight after, it runs the identical test again to push them into nameText, unreadCount, personIcon, latestMessageText and dateText. Nothing runs between the two blocks, and neither block changes dirtyFlags, so the second test always has the same result as the first. The split adds nothing. It leaves the locals in scope for the whole method, although only the chat branch uses them.

I want one chat block. It declares its locals where they are filled, reads the chat, builds the count string and applies all five views. The top of the method keeps only what is shared across blocks: the chat snapshot, and the image source and drawable that the later full-rebind block needs.

The two 0x4L blocks look like a similar candidate, but I leave them apart on purpose. On a full rebind the chat block's setPersonPicture runs before setImageSource and setPlaceholder, and an existing comment states that order. Merging the 0x4L work into the first 0x4L block would move the image source and placeholder ahead of the person picture. So the order of the 0x4L fetch, then the chat block, then the 0x4L apply stays exactly as it is. Only the two identical chat tests become one.

The edge cases are the defaults. With a null chat, the locals must still start at 0, 0, 0L, null and null, so the timestamp passed to setDate is 0, the uid passed to setPersonPicture is 0 and the count string is "0". I keep those initial values unchanged in the new declarations. For example, a chat with an unread count of 3 gives "3" on unreadCount both before and after. A null chat gives "0", a null name and message and a 0 date both before and after. A presenter-only change sets dirtyFlags to 0x2, so `0x2 & 0x5` is 0 and no view is touched in either version. The constructor's first pass sets 0x4, so `0x4 & 0x5` is nonzero and the chat block runs once, before the image source and placeholder, as now. DateBindingAdapter.setChat still receives the chat before the count text is written.

No caller-visible name changes: setChat, setPresenter, onClick and the constructor are untouched. The existing test binds a chat and a presenter and taps the row, and should pass unchanged. A useful extra check would bind a null chat and assert that unreadCount shows "0". Another would set only the presenter after binding and confirm that the texts keep their earlier values.

@@ -156,17 +156,11 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        long chatGetLatestMessageTimestamp = 0;
-        int chatGetUnreadMessageCount = 0;
-        java.lang.String nameTextJavaLangStringChatChatName = null;
-        long chatGetOtherPersonUid = 0L;
         // The chat is read once into a local, so every view in this pass comes from the same
         // object.
         com.ustadmobile.lib.db.entities.ChatWithLatestMessageAndCount chat = this.chat;
         ImageSource imageSource = null;
-        java.lang.String unreadCountJavaLangStringChatGetUnreadMessageCount = null;
         android.graphics.drawable.Drawable personIconGetContextGetDrawableIdDrawableIcAccountCircleBlack24dp = null;
-        java.lang.String latestMessageTextJavaLangStringChatGetLatestMessage = null;
 
         // The image source and drawable do not depend on either variable, so they are fetched only
         // when everything is rebound.
@@ -177,32 +171,26 @@
                 // read personIconGetContextGetDrawableIdDrawableIcAccountCircleBlack24dp
                 personIconGetContextGetDrawableIdDrawableIcAccountCircleBlack24dp = androidx.appcompat.content.res.AppCompatResources.getDrawable(personIcon.getContext(), R.drawable.ic_account_circle_black_24dp);
         }
-        // Only the chat bit or a full rebind recomputes the texts. A presenter change alone
-        // updates no view.
+        // Only the chat bit or a full rebind reads the chat and writes the texts. A presenter
+        // change alone updates no view.
         if ((dirtyFlags & 0x5L) != 0) {
-
-                // A null chat leaves the timestamp at 0, the unread count at 0, the other person
-                // uid at 0 and the name and message at null.
-                if (chat != null) {
-                    // read chat.getLatestMessageTimestamp()
-                    chatGetLatestMessageTimestamp = chat.getLatestMessageTimestamp();
-                    // read chat.getUnreadMessageCount()
-                    chatGetUnreadMessageCount = chat.getUnreadMessageCount();
-                    // read chat.getOtherPersonUid()
-                    chatGetOtherPersonUid = chat.getOtherPersonUid();
-                    // read chat.getChatName()
-                    nameTextJavaLangStringChatChatName = chat.getChatName();
-                    // read chat.getLatestMessage()
-                    latestMessageTextJavaLangStringChatGetLatestMessage = chat.getLatestMessage();
-                }
-
-
-                // read "" + (chat.getUnreadMessageCount())
-                unreadCountJavaLangStringChatGetUnreadMessageCount = "" + chatGetUnreadMessageCount;
-        }
-        // The unread count reaches the view as a string. A count of 3 shows "3", and a null chat
-        // shows "0" rather than nothing.
-        if ((dirtyFlags & 0x5L) != 0) {
+            // A null chat leaves the timestamp at 0, the unread count at 0, the other person
+            // uid at 0 and the name and message at null.
+            long chatGetLatestMessageTimestamp = 0;
+            int chatGetUnreadMessageCount = 0;
+            long chatGetOtherPersonUid = 0L;
+            java.lang.String nameTextJavaLangStringChatChatName = null;
+            java.lang.String latestMessageTextJavaLangStringChatGetLatestMessage = null;
+            if (chat != null) {
+                chatGetLatestMessageTimestamp = chat.getLatestMessageTimestamp();
+                chatGetUnreadMessageCount = chat.getUnreadMessageCount();
+                chatGetOtherPersonUid = chat.getOtherPersonUid();
+                nameTextJavaLangStringChatChatName = chat.getChatName();
+                latestMessageTextJavaLangStringChatGetLatestMessage = chat.getLatestMessage();
+            }
+            // The unread count reaches the view as a string. A count of 3 shows "3", and a null
+            // chat shows "0" rather than nothing.
+            java.lang.String unreadCountJavaLangStringChatGetUnreadMessageCount = "" + chatGetUnreadMessageCount;
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, nameTextJavaLangStringChatChatName);
             // setChat is handed the whole chat object, which may be null, before the count text is
